In the group order list, `selectItemIdx` changes on every child click that has an item and an order number, even when the tap only opens the order details or hits a view that has no action. If a confirm, payment or cancel operation on another row is still running, its follow-up code can then find the wrong row. `selectItemIdx` should change only when a tap starts one of those three operations, and it must still be set before the operation begins. Dialog texts, the payment choice and navigation to the details stay as they are.

The group order branch of `onItemChildClick` resolves the item and its order number, then assigns `scope.selectItemIdx = position`, and only afterwards looks at `view.id` and `result.status`. The comment on the assignment gives its purpose: code that runs later can find the row. So `selectItemIdx` is meant to be the row of an operation that has been started. In practice it is the row of the last accepted tap, whatever that tap does.

The difference matters because not every tap starts an operation. On the first button, status "3" shows the confirm dialog and status "0" goes to payment, but any other status just calls `navigateFragment` with the order number. On the second button, only status "0" shows the cancel dialog, and the rest also navigate. A child view with neither button's id does nothing except move the index. Navigation passes the order number itself, so it has no need of the index.

A concrete sequence shows the problem. Row 1 has status "3" and the user taps its first button, so `selectItemIdx` becomes 1 and the confirm dialog opens. The user accepts, and `GroupOrderConfirmAction` probably sends a request. While that request is pending, the user taps the first button of row 4, whose status is "5". The present lines set `selectItemIdx` to 4 and open the details. If the completion code for row 1 then reads the index, it gets 4 and treats the wrong row as confirmed.

With the assignment tied to the operations, the same sequence ends differently. The tap on row 1 still stores 1 before the dialog is shown. The tap on row 4 reaches the navigation call without touching `selectItemIdx`, so the value is still 1 when the request finishes. The details screen opens with the same path and the same order number as before.

The simplest alternative is to keep one assignment at the top and put a condition in front of it, such as status "3" or "0" on the first button and status "0" on the second. I don't want that, because it repeats the decisions that the branches below already make. If someone later adds an operation for another status, the two sets of conditions can drift apart, and the new operation would silently run with an old index.

Instead I give each of the three operations a small private function that stores the row and then starts the work: `confirmReceipt`, `payOrder` and `cancelOrder`. The branches in `onItemChildClick` then only decide which one applies. Storing the row becomes part of starting the operation, and a branch that navigates has nothing to remember. `payOrder` takes the `payment` value as a `Boolean`, so these functions need only the fragment, the position and simple values from the item.

Another option is to drop the shared index and pass the position into `GroupOrderConfirmAction` and `GroupOrderDeleteAction`. That would be more robust, but both constructors take only the fragment and the order number, and `payOrRemind(true)` receives no row at all. The change would spread into the fragment and both action classes, which is too much for this problem. It would also replace a field that the fragment probably reads in several places.

The order inside each function matters. `payOrRemind(true)` gets no order number and no position, so it probably looks the order up through `selectItemIdx` as soon as it is called. The assignment therefore has to come first there, as it does today. For example, take row 2 with status "0" and `payment` false. Today the first button sets the index to 2 and then calls `payOrRemind(true)`, and the new lines do the same in the same order. With `payment` true, `CommonViewModel.queryOrderDefault` still runs after the index is set.

Some behaviour has to stay put. A missing item or a null order number still returns before anything is stored, because those checks come before the choice of operation. The confirm dialog keeps its text, its `confirmText` and its `onOk` action, and the cancel dialog keeps its text and its action. `GroupOrderFragment` registers this class with kind 4 through `setOnItemChildClickListener`, and that registration needs no change, because neither the constructor nor the overridden signature is affected.

The one difference that other code can notice is that `selectItemIdx` no longer follows a tap that opens the details or hits a view that has no action. If the fragment refreshes the row at `selectItemIdx` when the user comes back from the details screen, it would now refresh the row of the last operation instead. The existing comment speaks only of dialogs and requests, so I doubt that such a use exists, but it has to be checked in `GroupOrderFragment` before this goes in.

This does not make the index safe against every overlap. If the user starts a second operation while the first is pending, the index still moves to the second row, even when the second dialog is dismissed, because the row is stored when the dialog is shown rather than when it is accepted. Solving that needs a row per operation, which is the larger redesign I set aside above. What goes away here is the case where a tap with no operation behind it disturbs one that is running.

A test should set `selectItemIdx` to a known value such as 1 and then click row 4. With status "5" on the first button, with status "3" on the second button, and with an unrelated view id, the value must remain 1. With status "3" or "0" on the first button and status "0" on the second, it must become 4. For the payment case with `payment` false, the test should also check that the index is already 4 at the moment `payOrRemind(true)` is called, since a check afterwards would miss a wrong order.

@@ -4,6 +4,9 @@
  * branch on `kind`. The long-click method and the `BaseQuickAdapter` item-click method ignore
  * `kind` and always cast `target` to one fixed screen type. A caller must therefore register each
  * instance only through the interface that fits its `kind` and `target`.
+ *
+ * For group orders, `selectItemIdx` is the row of the last operation that was started (confirm
+ * receipt, pay or cancel). It is not simply the last row that was tapped.
  */
 package app.observer
 
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Child-view click. Kind 3 removes a store photo, and every other kind handles the buttons of a
+     * group order. A group-order tap changes `selectItemIdx` only when it starts an operation on the
+     * tapped row.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             3 -> {
@@ -87,27 +95,18 @@
                 // A missing item or order number returns before `selectItemIdx` changes.
                 val result = scope.adapter?.getItemOrNull(position) ?: return
                 val orderNumber = result.orderNumber ?: return
-                // The position is stored before any dialog or request starts, so code that runs
-                // later can find the row.
-                scope.selectItemIdx = position
+                // The position is not stored here. Opening the details must leave `selectItemIdx`
+                // alone, because an operation on another row may still be running. Each function
+                // that starts an operation stores the position itself.
                 val id = view.id
                 if (id == R.id.btn_group_order1) {
                     val status = result.status
                     // Status is compared as a string. "3" asks to confirm receipt, "0" starts the
                     // payment step, and any other value opens the order details.
                     if (status == "3") {
-                        BaseVMFragment.showDialog(
-                            scope, "确认收货吗？",
-                            confirmText = "确认", onOk = GroupOrderConfirmAction(scope, orderNumber),
-                        )
+                        confirmReceipt(scope, position, orderNumber)
                     } else if (status == "0") {
-                        // If `payment` is true the order is queried through the view model.
-                        // Otherwise `payOrRemind(true)` runs.
-                        if (result.payment) {
-                            CommonViewModel.queryOrderDefault(scope.viewModel, orderNumber)
-                        } else {
-                            scope.payOrRemind(true)
-                        }
+                        payOrder(scope, position, orderNumber, result.payment)
                     } else {
                         navigateFragment(scope, "/Shop/GroupOrderInfoActivity", "com.lantarel.appCore.constant_1" to orderNumber)
                     }
@@ -115,16 +114,51 @@
                     // For the second button, only status "0" offers cancellation. Every other
                     // status opens the details screen.
                     if (result.status == "0") {
-                        BaseVMFragment.showDialog(
-                            scope, "确定要取消订单吗？",
-                            onOk = GroupOrderDeleteAction(scope, orderNumber),
-                        )
+                        cancelOrder(scope, position, orderNumber)
                     } else {
                         navigateFragment(scope, "/Shop/GroupOrderInfoActivity", "com.lantarel.appCore.constant_1" to orderNumber)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order at `position`. The row is stored before the
+     * dialog is shown, because the action receives the order number but not the position.
+     */
+    private fun confirmReceipt(scope: GroupOrderFragment, position: Int, orderNumber: String) {
+        scope.selectItemIdx = position
+        BaseVMFragment.showDialog(
+            scope, "确认收货吗？",
+            confirmText = "确认", onOk = GroupOrderConfirmAction(scope, orderNumber),
+        )
+    }
+
+    /**
+     * Starts the payment step for the order at `position`. If `payment` is true the order is queried
+     * through the view model. Otherwise `payOrRemind(true)` runs. That call receives no row, so the
+     * position has to be stored first.
+     */
+    private fun payOrder(scope: GroupOrderFragment, position: Int, orderNumber: String, payment: Boolean) {
+        scope.selectItemIdx = position
+        if (payment) {
+            CommonViewModel.queryOrderDefault(scope.viewModel, orderNumber)
+        } else {
+            scope.payOrRemind(true)
+        }
+    }
+
+    /**
+     * Asks the user whether to cancel the order at `position`. The row is stored before the dialog
+     * is shown, as in `confirmReceipt`.
+     */
+    private fun cancelOrder(scope: GroupOrderFragment, position: Int, orderNumber: String) {
+        scope.selectItemIdx = position
+        BaseVMFragment.showDialog(
+            scope, "确定要取消订单吗？",
+            onOk = GroupOrderDeleteAction(scope, orderNumber),
+        )
     }
 
     /**
